A search suggestion row sets the matching text in bold only when the whole query occurs in the category as one piece. A query with a trailing space, or with its words in another order than the category, leaves the row plain, so the user cannot see why it was suggested.

When the whole query does not occur, each query word that begins a word in the category should be bold instead, everywhere it does so. Rows where the whole query is found must look as they do now, and callers should not have to change anything.

The bold text in a row comes from one lookup in `bind`. It lowercases the category and `searchText` with `Locale.US`, calls `indexOf`, and puts one span over the result. If `indexOf` returns -1, the row falls to the else branch and shows the category without any emphasis.

That lookup treats the query as one unbroken string, spaces included. Take the category "Private Banking" and the query "bank " with a trailing space, which is the state of a search box just before the second word is typed. The lowercased category holds "bank" followed by "ing", not by a space, so `startIndex` is -1 and the row is plain. One keystroke earlier, with "bank", the same row had its bold part at 8 to 12. The emphasis therefore disappears although the user has typed nothing that contradicts the row.

Word order causes the same gap. The query "banking private" does not occur in "Private Banking" as one piece, so today the result is -1 again and the row is plain, although both words are there. Whether such a row reaches the adapter depends on how the suggestions are searched, which is probably decided elsewhere. The adapter displays whatever list it is given, so it should be able to explain these rows too.

I keep the whole-query lookup as the first step and use the single words only when it fails. The alternative is to always highlight by word, but that would change rows that work today. A query such as "ank" currently marks the middle of "Banking", and a rule based on words would lose that. With the whole query first, "BANK" against "Banking" still gives a span from 0 to 4, and only rows that are plain today can look different.

For the fallback I have to decide where a query word may match. Matching anywhere would be noisy, because the second word of a query is often a single letter while it is being typed. With "bank a", every "a" in a category would turn bold. I therefore accept a query word only where a word of the category begins, meaning at index 0 or after a character that is neither a letter nor a digit. This suits prefix typing, and it also treats the part after a hyphen or an ampersand as a word.

Two query words can compete for the same position. With the query "b bank" and the category "Business Banking", both "b" and "bank" fit at index 9. If "b" were tried first, only one letter of "Banking" would be bold. I sort the words by descending length, so the longest one that fits wins. The scan then continues after the matched text, which also means the ranges never overlap. The result is 0 to 1 for "Business" and 9 to 13 for "Banking".

With the new lines, "bank " against "Private Banking" splits into the single word "bank", which fits at index 8, so the span runs from 8 to 12, the same as for "bank" without the space. The query "banking private" gives two ranges, 0 to 7 and 8 to 15, and the space between them stays unmarked. If only some of the query words occur, those are marked and the others are ignored. If none occurs, the list of ranges is empty and the else branch still shows the plain category.

The split belongs in `updateResults`, because that is where the query changes. Every row then reads the same `searchWords`, just as it reads `searchText`, and no row has to split the query again while it is bound. The method's signature stays as it is. The indices search fragment passes its query and its suggestion list there, and that call needs no change.

An empty query must keep its present behaviour. `indexOf("")` returns 0, so the row gets a span of zero length and looks plain. The new lookup returns the range `0 until 0`, whose `first` is 0 and whose `last + 1` is also 0, so `setSpan` receives the same bounds as now. A query that consists only of spaces yields no words once empty pieces are filtered out. That filter is also necessary for the scan to end, because an empty word would match without moving the index forward.

The spans need some care as well. A span object can be attached to a given text only once, and passing the same object to `setSpan` again moves it instead of adding a second one. Each range therefore needs its own `TextAppearanceSpan`. The `ColorStateList` can be shared between them, so it stays outside the loop and the theme colour is still resolved once per bind. The style, the size of -1 and the exclusive flags stay the same, so a word found by the fallback looks exactly like a whole-query match.

Case handling differs slightly between the two steps. The whole-query step keeps lowercasing both strings with `Locale.US`, so its results do not move. For the words I use `startsWith` with `ignoreCase = true` on the category itself. Lowercasing can lengthen a string for a few characters, such as the dotted capital I, and offsets taken from the lowercased text would then be wrong for the original. That could even push a span past the end of a row that is displayed safely as plain text today. Comparing in the original text rules this out for the fallback, while the whole-query step keeps the limitation it already has.

The cost is small. The scan visits each character of a category once and tries the few query words only at word starts, and it runs only when the whole query is not found. Category texts are probably short, so I see no reason to store the ranges per row.

A test should bind rows and read the spans from the text view. It should pin "BANK" on "Banking" at 0 to 4, "bank " on "Private Banking" at 8 to 12, and "banking private" on the same category with two spans. "b bank" on "Business Banking" checks that the longest word wins, and "bank x" on "Savings" checks that a row without any match stays plain. A category in which the whole query occurs twice should still get one span, on the first occurrence, because that is what the present lookup does.

@@ -1,8 +1,9 @@
 /*
  * Shows search index results by their category text, sets the part matching the last query in
- * bold, and passes a tapped entry to the listener. updateResults sets the query and replaces the
- * list, then notifies. The inner view holder binds each row by reading that shared query and uses
- * its adapter position to find the tapped entry.
+ * bold, and passes a tapped entry to the listener. When the query does not occur as a whole, the
+ * single words of the query are set in bold instead. updateResults sets the query and replaces
+ * the list, then notifies. The inner view holder binds each row by reading that shared query and
+ * uses its adapter position to find the tapped entry.
  */
 package com.quarilia.presentation.view.search.suggestions
 
@@ -36,6 +37,10 @@
 
     private val items = java.util.ArrayList<SearchRequest2>()
     private var searchText = ""
+
+    // The words of searchText, longest first, so that the longest match wins at each position.
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,15 +68,58 @@
 
     /**
      * The entries are copied, so changing list afterwards does not affect the rows shown.
+     * Rows that do not contain searchedString as a whole have its single words set in bold.
      */
     fun updateResults(
         searchedString: String,
         list: ArrayList<SearchRequest2>
     ) {
         searchText = searchedString
+        searchWords = splitIntoWords(searchedString)
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns the ranges of text to show in bold, in ascending order and without overlaps. The
+     * first occurrence of the whole query is preferred; the single words are only tried without it.
+     */
+    private fun findMatchedRanges(text: String): List<IntRange> {
+        // Both strings are lowercased with a fixed locale, so "Banking" with the query "BANK"
+        // gives the range from 0 until 4.
+        val startIndex = text.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
+        if (startIndex != -1) {
+            return listOf(startIndex until startIndex + searchText.length)
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            // The words are compared in text itself, so the ranges always fit its length.
+            val word = if (isWordStart(text, index)) {
+                searchWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (word != null) {
+                ranges.add(index until index + word.length)
+                index += word.length
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     inner class SearchIndexViewHolder(itemView: View) :
@@ -104,12 +152,9 @@
             val string = suggestionItem.category!!
 
             val spannable: Spannable
-            // Both strings are lowercased with a fixed locale, so "Banking" with the query "BANK"
-            // gives startIndex 0 and an end of 4.
-            val startIndex = string.lowercase(Locale.US).indexOf(searchText.lowercase(Locale.US))
-            val length = startIndex + searchText.length
-            if (startIndex != -1) {
-                // Show the part matching the search text in bold
+            val matchedRanges = findMatchedRanges(string)
+            if (matchedRanges.isNotEmpty()) {
+                // Show the parts matching the search text in bold
                 spannable = SpannableString(string)
                 // A single empty state set means one color for all states, taken from the theme's
                 // regular text attribute.
@@ -121,17 +166,20 @@
                         )
                     )
                 )
-                // The span only makes the matched range bold and colored; a size of -1 leaves the
-                // text size unchanged.
-                spannable.setSpan(
-                    TextAppearanceSpan(
-                        "",
-                        Typeface.BOLD,
-                        -1,
-                        colorStateList,
-                        null
-                    ), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each range needs its own span, as setting the same one again would only move it.
+                for (range in matchedRanges) {
+                    // The span only makes the matched range bold and colored; a size of -1 leaves
+                    // the text size unchanged.
+                    spannable.setSpan(
+                        TextAppearanceSpan(
+                            "",
+                            Typeface.BOLD,
+                            -1,
+                            colorStateList,
+                            null
+                        ), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 textView.text = spannable
             } else {
                 textView.text = string
